The calculator tests show that a bad entry blanks the result line and raises the error snackbar, but nothing checks what happens next. Nothing confirms that the user can finish the entry and get a correct answer, that clear fully resets after a failure, or that pressing the result key again is stable. These are the everyday paths after a mistake, so the suite should cover them.

Today `badEntryShowsErrorSnackbar` stops right after the failure. It presses 9, add and result, then checks three things: the result line is empty, the expression still reads "9 + ", and the snackbar says "Invalid expression". `operatorsAndResultKeyEvaluate` likewise presses result once and moves on. So the suite says nothing about the state the activity is left in once it has evaluated, and that matters most after a failure. If the activity latched an error flag, kept a blank result, or let clear miss something, every current test would still pass.

I want a separate test method for the recovery path. Stretching `badEntryShowsErrorSnackbar` would blur what it checks. The recovery test goes through the keys with `press`, like the other UI tests. Loading tokens through `setTokens`, as `evaluationRules` does, would skip the activity's own handling of the result line, and that handling is exactly what is in question here.

The first scenario fixes the failed entry. The failed evaluation keeps "9 + " in the entry, so pressing 2 and result should give the expression "9 + 2" and the result "11". The second scenario fails again by pressing mul then result. The entry then ends in " x ", and the result line should go blank once more. Pressing clear should then restore the fresh state: an empty expression, "0" in the result line, and an empty token list in `getCalculator()`. Those are the same three facts `clearEmptiesTheEntry` checks after a successful evaluation, and here they are checked after a failed one. The last step types 6, div, 4 and result. The expression should read "6 / 4" and the result "1.5". This pins down that the new entry does not carry anything over from the failed one.

In the second place I add a small check to `operatorsAndResultKeyEvaluate`. Right after 12 + 3 x 4 has given "24", I press result once more. The expression must still read "12 + 3 x 4" and the result "24". `evaluationRules` already requires that evaluation leaves the token count unchanged at the model level. This check is the same guarantee seen through the keys, and it would catch a result key that appends to the entry or clears it when pressed twice.

All the expected values follow from rules the file already relies on. Operands follow operators directly ("12 + 3 x 4"). Evaluation leaves the entry as it is. A failure blanks the result line. Division gives decimals, as 9 / 2 does. Clear resets to "0" and empties the tokens. I do not assert anything about the snackbar after recovery, because whether it dismisses itself is an activity detail this file does not establish. No existing check is loosened. The new test uses only `press`, `expression`, `result` and `getCalculator`, so it needs no new imports.

@@ -121,6 +121,10 @@
         // The leading add is dropped because the model appends no operator to an empty entry, so
         // the entry starts at 12. Since x binds tighter, 12 + 3 x 4 = 12 + 12 = 24.
         press("add", "1", "2", "add", "3", "mul", "4", "result");
+        assertEquals("12 + 3 x 4", expression());
+        assertEquals("24", result());
+        // A second result press re-evaluates the same entry: neither line changes.
+        press("result");
         assertEquals("12 + 3 x 4", expression());
         assertEquals("24", result());
         // clear comes first so the old entry does not prefix this one: 9 / 2 - 1 = 4.5 - 1 = 3.5.
@@ -177,6 +181,29 @@
         assertEquals("", result());
         assertEquals("9 + ", expression());
         assertEquals("Invalid expression", snackbar());
+    }
+
+    @Test
+    public void entryRecoversAfterError() {
+        // A failed evaluation keeps the entry, so supplying the missing operand and pressing
+        // result again finishes it: 9 + 2 = 11.
+        press("9", "add", "result");
+        assertEquals("", result());
+        press("2", "result");
+        assertEquals("9 + 2", expression());
+        assertEquals("11", result());
+        // After another failure, clear brings back the fresh state: an empty entry, 0 in the
+        // result line and no tokens in the model.
+        press("mul", "result");
+        assertEquals("", result());
+        press("clear");
+        assertEquals("", expression());
+        assertEquals("0", result());
+        assertTrue(activity.getCalculator().getTokens().isEmpty());
+        // The next entry starts from scratch rather than extending the failed one.
+        press("6", "div", "4", "result");
+        assertEquals("6 / 4", expression());
+        assertEquals("1.5", result());
     }
 
     @Test
